The range label for a cell already works out how many values its category spans and where that span starts, but the only way to get those numbers is to parse them back out of text like "name (51-100)". Anything that needs the span itself, for example to compare or highlight the values a cell covers, has to repeat the long category table or scrape the label. The span's width (or the fact that there is none) and its first value should be available as plain numbers. The label text must stay exactly as it is today.

Today getRangeLabel is one long nested chain of category tests. Each leaf does two things at once. It picks a span width from the constants table, and it immediately builds the label string with that width baked into a local `first`. The widths are constants[27] (50), constants[2] (10), constants[17] (5) and constants[15] (3), and `first` is always value minus width plus constants[3]. The last two leaves give no span and just build the plain or hundredths text. None of this is reachable except through the finished string.

That is the gap. The category to width mapping is real domain knowledge: 0, 1 and 21 to 26 span 50; 6 to 9 and 19 span 10; a long list spans 5; 16 spans 3. It lives only inside string-building code. A caller that wants to know which values a cell covers has two poor options. It can copy the chain of constants comparisons, which would drift the moment a category moves. Or it can parse "(51-100)" back out of the label.

I want to expose the width and the start as numbers and keep the label byte for byte the same. The cleanest way is to let the existing chain compute only a width. I keep the chain where it is, with its conditions and comments untouched, but turn that method into getRangeWidth returning an int. Each span leaf then assigns constants[27], constants[2], constants[17] or constants[15]. Both no-span leaves collapse into a single `width = 0`.

getRangeStart then returns value minus width plus constants[3], or value itself when the width is zero. A cell with no span covers only its own value, so that is the natural answer there.

getRangeLabel is rebuilt on top of these. If the width is zero it returns getLabel(). Otherwise it builds the same StringBuffer text as before, with the start in place of the old local `first`.

The zero-width branch needs care, because it is where the old code was not a plain "value (first-value)". The two old no-span leaves check isEqual on format against constants[0] and use formatHundredths, or else String.valueOf. The class comment describes getLabel in exactly the same way: hundredths for format code 9, a plain integer otherwise. So delegating to getLabel keeps that text unchanged and removes a copy of the logic. The branch comment for category 16 needs a small rewording, because "every other category" now yields width 0 and the getLabel text comes from getRangeLabel, not from the chain.

I considered a different split: keep getRangeLabel as it is and add a separate width method with its own copy of the category tests. That would leave two chains of about twenty-five comparisons that must agree forever, which is worse than the problem. I also considered having getRangeWidth return the start directly, but the width answers "does this category have a span at all" without ambiguity. The start then follows from it in one line.

Some examples, each the same under the present and the new lines. For a category 2 cell with value 15, today's label is "name (11-15)". Afterwards getRangeWidth gives 5, getRangeStart gives 11, and the label is still "name (11-15)". For a category 16 cell with value 9, the width is 3, the start is 7 and the label is "name (7-9)". For category 0 with value 100, the width is 50, the start is 51 and the label is "name (51-100)".

Two examples where the format code matters. Take a category-9 cell with value 30 and format 9. It still gets width 10 and the plain text "(21-30)", never hundredths, which the existing comment already states. Now take a cell whose category sits in none of the lists, with format 9, value 250 and name "# gold". Today it falls to the hundredths leaf and reads "2.5 gold". Afterwards the width is 0, the start is 250, and getLabel produces the same "2.5 gold".

The main edge case is a value smaller than the width. For category 2 with value 3, today's `first` is -1 and the label reads "(-1-3)". I keep that arithmetic exactly, so getRangeStart returns -1 too. Clamping it would quietly change label text, which the task rules out. A cell built with the no-argument constructor has a null info. All the new methods then throw NullPointerException from the first category read, just as getRangeLabel does today.

Beyond the method itself, only the class comment changes. It now mentions that the width and first value are available as numbers. Its "before either method runs" remark becomes "any of these methods", since the constants table now also feeds getRangeWidth. getRangeLabel keeps its name and return type, so existing callers compile and get the same strings.

A test should pin down the width for one category in each group: 0 or 21 gives 50, 9 gives 10, 2 or 20 gives 5, 16 gives 3, and an unlisted category gives 0. It should check the start for each of those and compare getRangeLabel against literal strings. That includes the format-9 no-span case "2.5 gold" and the small-value case "(-1-3)", to show the label is untouched.

@@ -2,8 +2,9 @@
  * Pairs an integer value with a BookInfo descriptor and turns it into display text by putting the
  * value in place of "#" in the descriptor's name. getLabel writes the value either as a plain
  * integer or, when the format code is 9, as hundredths. getRangeLabel also appends a
- * "(first-value)" span whose width depends on the category. The static initializer must fill the
- * constants table through cinitclone before either method runs, because every comparison and width
+ * "(first-value)" span whose width depends on the category, and getRangeWidth and getRangeStart
+ * give that width and first value as numbers. The static initializer must fill the constants table
+ * through cinitclone before any of these methods runs, because every comparison and width
  * is read from that table by position.
  */
 package app.core;
@@ -61,9 +62,12 @@
       return isEqual(this.info.format, constants[0])?TextUtil.replace(this.info.name, "#", formatHundredths(this.value)):TextUtil.replace(this.info.name, "#", String.valueOf(this.value));
    }
 
-   // Appends the range of values covered by the category, e.g. "name (1-50)".
-   public final String getRangeLabel() {
-      String label;
+   /**
+    * Returns how many values the category's span covers, ending at value: 50, 10, 5 or 3, or 0 for
+    * categories that get no span in getRangeLabel.
+    */
+   public final int getRangeWidth() {
+      int width;
       // Categories 0, 1 and 21 to 26 fail this test and fall to the last branch, which gives a
       // span of 50, for example value 100 gives "(51-100)".
       if(isNonZero(this.info.category) && notEqual(this.info.category, constants[3]) && notEqual(this.info.category, constants[4])
@@ -84,33 +88,44 @@
                   && notEqual(this.info.category, constants[23]) && notEqual(this.info.category, constants[24])
                   && notEqual(this.info.category, constants[25])) {
                // Category 16 gets a span of 3, for example value 9 gives "(7-9)". Every other
-               // category gets no span, only the same text that getLabel would build.
+               // category gets no span, so getRangeLabel builds the same text as getLabel.
                if(isEqual(this.info.category, constants[26])) {
-                  int first = this.value - constants[15] + constants[3];
-                  label = new StringBuffer().append(TextUtil.replace(this.info.name, "#", String.valueOf(this.value))).append(" (").append(first)
-                        .append("-").append(this.value).append(")").toString();
-               } else if(isEqual(this.info.format, constants[0])) {
-                  String amount = formatHundredths(this.value);
-                  label = TextUtil.replace(this.info.name, "#", amount);
+                  width = constants[15];
                } else {
-                  label = TextUtil.replace(this.info.name, "#", String.valueOf(this.value));
+                  width = 0;
                }
             } else {
-               int first = this.value - constants[17] + constants[3];
-               label = new StringBuffer().append(TextUtil.replace(this.info.name, "#", String.valueOf(this.value))).append(" (").append(first)
-                     .append("-").append(this.value).append(")").toString();
+               width = constants[17];
             }
          } else {
-            int first = this.value - constants[2] + constants[3];
-            label = new StringBuffer().append(TextUtil.replace(this.info.name, "#", String.valueOf(this.value))).append(" (").append(first).append("-")
-                  .append(this.value).append(")").toString();
+            width = constants[2];
          }
       } else {
-         int first = this.value - constants[27] + constants[3];
-         label = new StringBuffer().append(TextUtil.replace(this.info.name, "#", String.valueOf(this.value))).append(" (").append(first).append("-")
-               .append(this.value).append(")").toString();
+         width = constants[27];
       }
-      return label;
+      return width;
+   }
+
+   /**
+    * Returns the first value of the span that ends at value, for example 51 for value 100 in a
+    * category with a span of 50. Without a span the range is the value alone, so value is returned.
+    */
+   public final int getRangeStart() {
+      int width = this.getRangeWidth();
+      return isZero(width)?this.value:this.value - width + constants[3];
+   }
+
+   // Appends the range of values covered by the category, e.g. "name (1-50)".
+   public final String getRangeLabel() {
+      // Without a span the text is the same as getLabel, including the hundredths rendering for
+      // format code 9.
+      int width = this.getRangeWidth();
+      if(isZero(width)) {
+         return this.getLabel();
+      }
+      int first = this.value - width + constants[3];
+      return new StringBuffer().append(TextUtil.replace(this.info.name, "#", String.valueOf(this.value))).append(" (").append(first).append("-")
+            .append(this.value).append(")").toString();
    }
 
    /**
